Make the batch read and batch delete of conversation profiles all-or-nothing, as the batch store already is. Today each id is handled on its own. A batch read that overlaps a batch store from another thread can return some profiles from before the store and some from after it. A batch delete that fails partway throws, but the rows already deleted stay deleted and the caller gets no count. A batch read should reflect one state of the table, and a failed batch delete should leave every row in place. Results, order and counts in the ordinary case must stay the same.

The class comment says that a batch store replaces its rows inside one transaction and rolls everything back on a failed insert. The plural reads and deletes carry no such promise: they loop over the single-entry methods. Each pass through `retrieveConvoProfileEntries` issues its own query, and each pass through `deleteConvoProfileEntries` issues its own delete. With no transaction open around the loop, SQLite treats every one of those statements as complete in itself.

For reads this undoes part of what the store guarantees. Say conversations A and B hold profiles A1 and B1, and another thread stores A2 and B2 together. If that store commits after the loop has read A but before it reads B, the caller gets A1 and B2, a pair that never existed in the table. With one transaction around the whole loop, the store has to wait for the read or finish before it, so the list is either A1, B1 or A2, B2.

For deletes the trouble shows on failure. Given A, B and C, all present, and a database error on C, the present loop has already removed A and B for good. The exception then discards `deleted`, so the caller cannot tell how far it got. With the loop inside a transaction that is marked successful only after the last id, the same error rolls A and B back. The exception still reaches the caller, but it now means that nothing was removed.

One alternative for the read is a single query with an IN list. I decide against it because SQLite limits the number of bound arguments, so a long id list that works today could start to fail. The rows would also come back in table order and need sorting back into argument order, with repeated ids handled separately. Keeping the loop preserves all of that for free: missing or unreadable profiles are still dropped, and an id passed twice still yields its profile twice.

The read needs care over which database it holds. `getReadableDatabase` normally gives the same writable database the store uses, but the helper can fall back to a read-only one when it cannot open the file for writing. `beginTransaction` asks for an exclusive lock, which a read-only database may refuse, and a read that works today must not start throwing there. So I open the transaction only when the database is not read-only. In the fallback the loop runs as it does now, without the new guarantee, which seems the right trade for a rare state.

I also want every query in the batch to go to the very database whose transaction is open, rather than asking the helper again for each id. That is why the query and parsing move into a private method that takes the database, with `retrieveConvoProfileEntry` passing in the readable one. The handling of `InvalidProtocolBufferException` goes with it, so bad bytes still read as null in both paths. The delete loop can keep calling `deleteConvoProfileEntry`: it runs on the same thread, and the helper should hand back the same open writable database, so its deletes join the transaction.

The read never marks its transaction successful. Nothing is written, so ending it with a rollback loses nothing, and a short comment says so for the next reader. The cost is that a store on another thread waits while a long batch read runs, which is exactly the ordering wanted. The program creates this storage from a context alone, and that stays as it is. The class comment has to change too, since it describes the plural methods as plain loops.

Tests should pin the ordinary results first: deleting A, A and an absent X returns 1 before and after, and reading B, X, A returns the profiles of B and A in that order. Then a delete forced to fail on its last id, perhaps through a trigger that raises an abort, should throw and leave all the earlier rows readable. The overlapping read is harder to time, but a thread storing alternating pairs while another reads both ids should never see a mixed pair.

@@ -2,7 +2,8 @@
  * Keeps each conversation profile message as serialized protobuf bytes in a private SQLite file,
  * one row per conversation id. A batch store replaces rows inside one transaction and rolls
  * everything back when an insert fails. Reads parse the bytes back, treating bad bytes as absent.
- * The plural reads and deletes loop over the single-entry ones.
+ * The plural reads and deletes each run inside one transaction as well: a read does not mix the
+ * rows from before and after a batch store, and a delete that fails removes nothing.
  */
 package lynx.remix.storage;
 
@@ -76,19 +77,39 @@
     public List<EntityCommon.EntityConvo> retrieveConvoProfileEntries(@Nonnull ConvoId... parameters) {
         // Missing or unreadable profiles are dropped; the order follows the arguments.
         List<EntityCommon.EntityConvo> profiles = new ArrayList<>();
-        for (ConvoId id : parameters) {
-            EntityCommon.EntityConvo profile = retrieveConvoProfileEntry(id);
-            if (profile != null) {
-                profiles.add(profile);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The helper can fall back to a read-only database, which may refuse the exclusive lock
+        // that a transaction takes; the reads then run one by one.
+        boolean inTransaction = !db.isReadOnly();
+        if (inTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (ConvoId id : parameters) {
+                EntityCommon.EntityConvo profile = findProfile(db, id);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
+        }
+        finally {
+            // Never marked successful: nothing was written, so there is nothing to commit.
+            if (inTransaction) {
+                db.endTransaction();
             }
         }
-        return profiles;
     }
 
     @Nullable
     @Override
     public EntityCommon.EntityConvo retrieveConvoProfileEntry(@Nonnull ConvoId candidate) {
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"profile"}, "convo_id = ?",
+        return findProfile(helper.getReadableDatabase(), candidate);
+    }
+
+    @Nullable
+    private static EntityCommon.EntityConvo findProfile(SQLiteDatabase db, ConvoId candidate) {
+        try (Cursor c = db.query(TABLE, new String[]{"profile"}, "convo_id = ?",
                 new String[]{candidate.toString()}, null, null, null)) {
             // Unparseable bytes give null, the same as a missing row.
             return c.moveToFirst() ? EntityCommon.EntityConvo.parseFrom(c.getBlob(0)) : null;
@@ -107,11 +128,20 @@
     @Override
     public int deleteConvoProfileEntries(@Nonnull List<ConvoId> entityProfiles) {
         // Counts the rows removed; absent or repeated ids add nothing.
+        // An error on any id rolls back the whole batch before it reaches the caller.
+        SQLiteDatabase db = helper.getWritableDatabase();
         int deleted = 0;
-        for (ConvoId id : entityProfiles) {
-            if (deleteConvoProfileEntry(id)) {
-                deleted++;
+        db.beginTransaction();
+        try {
+            for (ConvoId id : entityProfiles) {
+                if (deleteConvoProfileEntry(id)) {
+                    deleted++;
+                }
             }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
         return deleted;
     }
